Some skin diary event values are built from conditions that are written out more than once. The shop cart and past records flags each spell out the same "yes"/"no" choice. The vendor customer text tests the same brand count for null twice inside one long statement, after looking it up again by key. Anyone adjusting one copy can easily miss the other, and reported values would then disagree. Each of these choices should be made in exactly one place and be easy to read. Every reported parameter name and value must stay exactly as it is today.

Two kinds of value here are produced by a condition that is stated twice. `setShopCartShow` and `setViewPast` both carry the expression that turns a boolean into "yes" or "no". `vendorCustomerString` asks whether `brandCount` is null once for the name and again for the count, in the same chained append. Nothing is wrong with the output. The weakness is that one decision lives in two spots, and nothing ties the two together.

The vendor customer loop is the harder one to read. It walks `keySet()` and then goes back to the map with `get(brandKey)`, although the key and the value are wanted together every time. The final append then mixes separators, the key and two conditional expressions, so the shape of an entry for a missing count has to be worked out by eye. The null map case also creates a `StringBuilder` only to return its empty contents.

I want the loop to deal only with joining, and a small private method to deal with what one entry looks like. `vendorCustomerEntry` takes the key and the count, checks for null once, and returns either the blank form or the full form. Iterating over `entrySet()` supplies both arguments without a second lookup and follows the same map order. The null map check moves to the top and returns an empty string directly, so callers still get a string and never null.

Take a map whose first entry is "b1" with a brand named BrandA and a count of 3, and whose second entry is "b2" with a null value. The present loop writes "BrandA^b1:3", then the separator, then "^b2:", which gives "BrandA^b1:3, ^b2:". With the new code the first call returns "BrandA^b1:3", the second takes the null branch and returns "^b2:", and the loop puts the same ", " between them. The result is identical, character for character.

The less obvious inputs need the same care. A brand count that exists but has a null name yields the text "null" before the caret today, because appending a null string does that; string concatenation does the same, so I leave that case alone. A null key is likewise written as "null" in both forms. The length test for the separator stays reliable because every entry contains at least a caret and a colon, so the builder cannot still be empty after the first one. An empty map skips the loop and gives the empty string.

For the two flags I add a private `yesOrNo` to the builder and have both setters use it. `setViewPast(true)` stores "yes" under "view_past" now and still does afterwards, and `setShopCartShow(false)` still stores "no" under "shop_cart_show". The tempting alternative is `booleanToString`, which `setTookAcnePhotos` already uses. It probably produces similar text, but these lines do not establish that, and a different spelling would silently change what is reported. Switching to it would first need that checked, so I keep the literal values in a helper of their own and leave `setTookAcnePhotos` as it is.

I also considered collecting the entries in a list and joining them with a library call. That would need another collection and more imports to replace a three-line separator check that already works, so the existing builder stays. Both new methods are private and the signatures of the existing methods do not move. The skin care screen, which starts these events and chains setters on the result, therefore needs no change.

A test should pin the strings themselves, since whoever reads the reports probably parses them. `vendorCustomerString` can be called from its own package, so it is worth checking a null map, an empty map, a single entry, and an insertion-ordered map that mixes a present count with a null one. For the flags, both boolean values of each setter should map to "yes" and "no" under their current keys; the parameter map is probably easiest to observe through the event being sent.

@@ -21,23 +21,31 @@
      * gives the empty string, and a null value gives "^key:".
      */
     static String vendorCustomerString(Map<String, BrandCount> brandCountMap) {
+        if (brandCountMap == null) {
+            return "";
+        }
+
         StringBuilder vendorCustomer = new StringBuilder();
-
-        if (brandCountMap == null) {
-            return vendorCustomer.toString();
-        }
-
-        for (String brandKey : brandCountMap.keySet()) {
-            BrandCount brandCount = brandCountMap.get(brandKey);
+        for (Map.Entry<String, BrandCount> entry : brandCountMap.entrySet()) {
             if (vendorCustomer.length() > 0) {
                 vendorCustomer.append(", ");
             }
-
-            // Only a null BrandCount blanks its name and count; the key itself is always written.
-            vendorCustomer.append(brandCount != null ? brandCount.getBrandName() : "").append("^").append(brandKey).append(":").append(brandCount != null ? brandCount.getCount() : "");
+            vendorCustomer.append(vendorCustomerEntry(entry.getKey(), entry.getValue()));
         }
 
         return vendorCustomer.toString();
+    }
+
+    /**
+     * Builds the entry for a single brand, without any separator.
+     */
+    private static String vendorCustomerEntry(String brandKey, BrandCount brandCount) {
+        // Only a null BrandCount blanks its name and count; the key itself is always written.
+        if (brandCount == null) {
+            return "^" + brandKey + ":";
+        }
+
+        return brandCount.getBrandName() + "^" + brandKey + ":" + brandCount.getCount();
     }
 
     /**
@@ -86,7 +94,7 @@
          * @param isShopCartShown True is shown, false otherwise
          */
         public SkinDiaryBuilder setShopCartShow(final boolean isShopCartShown) {
-            params.put("shop_cart_show", isShopCartShown ? "yes" : "no");
+            params.put("shop_cart_show", yesOrNo(isShopCartShown));
             return this;
         }
 
@@ -96,7 +104,7 @@
          * @param isPastTabViewed True is viewed, false otherwise
          */
         public SkinDiaryBuilder setViewPast(final boolean isPastTabViewed) {
-            params.put("view_past", isPastTabViewed ? "yes" : "no");
+            params.put("view_past", yesOrNo(isPastTabViewed));
             return this;
         }
 
@@ -135,6 +143,13 @@
         public SkinDiaryBuilder setTookAcnePhotos(final boolean tookAcnePhotos) {
             params.put("took_acne_photos", booleanToString(tookAcnePhotos));
             return this;
+        }
+
+        /**
+         * The text reported for the shop cart and past records flags.
+         */
+        private static String yesOrNo(final boolean value) {
+            return value ? "yes" : "no";
         }
 
         public SkinDiaryBuilder setVendorCustomer(final Map<String, BrandCount> brandCountMap) {
